When vote data arrives, the log labels the previous votes as game status. It also says nothing when the current user has already voted but keeps the right to vote because the check did not apply. The log should make both clear, with voting results unchanged.

updateGameVoteStatus logs the incoming votes and the content of voteStatusMap, but it prints voteStatusMap under the name oldGameStatus. Anyone reading the log would take those vote candidates for per-user status codes. The message also omits gameStatus, although that value decides whether the search for the current user's own vote takes place at all. That search sets allowVote to false when it finds the user in a candidate's voteFrom. It sits inside a branch with no alternative, so when the branch is not taken, the method ends silently.

The silent case matters because the check depends on earlier calls. It needs game status 5 and the current user at status 5. UndercoverGameViewModel sets the game status, the status map and the votes through separate calls, so a change in their order would go unnoticed. Suppose gameStatus is -1, the status map is empty, and user 42 appears in a voteFrom list. Today allowVote stays true and only the mislabelled message is written. With the new lines allowVote is still true, but a second message names user 42, gameStatus -1 and selfStatus null. If gameStatus is 5 and the user's own status is 5, the existing loop sets allowVote to false as before and the second message does not appear.

I considered forcing allowVote to false whenever the user is found in voteFrom. That would change what the object reports outside the voting state, and a vote list that arrives in a later phase is probably legitimate. Throwing is wrong for the same reason. Logging on every skipped check would be noisy, so I report only when the user really has a recorded vote. The message can still appear in a normal later phase, which is why it states values and does not claim a failure.

A candidate with a null voteFrom counts as having no voters, and a null argument still produces only the first message. A test should pin down that allowVote is true after the skipped case and false after the matching one, and that the extra message appears only when the current user is among the voters.

@@ -55,7 +55,8 @@
     fun updateGameVoteStatus(newVoteStatus: Map<String, UndercoverGameInfoModel.VoteCandidate>?) {
         Logger2.ImLogger.log(
             TAG,
-            "updateGameVoteStatus${JsonUtils.toJson(newVoteStatus)} oldGameStatus${JsonUtils.toJson(voteStatusMap)}"
+            "updateGameVoteStatus newVoteStatus ${JsonUtils.toJson(newVoteStatus)}" +
+                " oldVoteStatus ${JsonUtils.toJson(voteStatusMap)} gameStatus $gameStatus"
         )
         // A null argument empties the vote map but leaves allowVote as it was.
         clearVoteStatusMap()
@@ -81,6 +82,19 @@
                         }
                     }
                 }
+            } else {
+                // The check above needs game status 5 and the current user at status 5. Without
+                // them a vote already cast leaves allowVote true, so log the values it saw.
+                val selfVoted = newVoteStatus.values.any { candidate ->
+                    candidate.voteFrom?.any { user -> userId == user.userId.toString() } == true
+                }
+                if (selfVoted) {
+                    Logger2.ImLogger.log(
+                        TAG,
+                        "updateGameVoteStatus vote check skipped, user $userId already voted but" +
+                            " allowVote stays true: gameStatus $gameStatus selfStatus ${gameStatusMap[userId]}"
+                    )
+                }
             }
         }
     }
